The heart action always toggles, so using it on a message the viewer has already liked takes the heart away. A gesture that should only ever mean "like", such as a double tap, cannot use it safely. Offer a like-only variant, and keep today's toggling as the default.

In mode 1, when the row is not `isSeen`, the action gives `VIRTUAL_KEY` feedback and then sends the opposite of `item.viewerLiked`. That suits a heart button, where a second tap is meant to undo the first. It does not suit a gesture that only expresses approval, because repeating the gesture on a liked message removes the reaction. Nothing in the constructor lets a caller ask for anything but the toggle.

I want this as a trailing constructor parameter, `likeOnly`, that defaults to false. A new mode number would be the obvious alternative, but every value other than 0 and 1 already opens the emoji picker, so claiming another number would change what that number means today. The callers I know of pass four arguments with modes 1 and 2, or use the three-argument constructor for sharing. With the default they still compile and behave as they do now. The other modes ignore the parameter, and the header comment has to mention it, because it describes mode 1 purely as a toggle.

Take a row with `isSeen` false and `viewerLiked` true. Today mode 1 vibrates and sends `liked = false`, which removes the heart. With `likeOnly` true it still vibrates but returns before any request is sent, so the heart stays. With `viewerLiked` false, both variants send `liked = true`. I keep the feedback in the already-liked case so that the gesture does not feel ignored. The check comes before the session lookup, since no session is needed when there is nothing to send.

The row model is not updated here, so two quick like-only gestures on an unliked row can both send `liked = true`. Both requests ask for the same state, so that is probably harmless. A test should pin down that a like-only action on a liked row gives feedback and sends nothing, that on an unliked row it sends `liked = true`, and that the default still sends `liked = false` for a liked row.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three message actions when invoked, chosen by mode. Mode 0 gives long-press feedback
  * and opens a share or article fragment for the row's shared content in a bottom sheet. Mode 1
- * toggles a heart reaction on the message through the user session. Any other mode opens an emoji
- * picker for the message in a bottom sheet. Modes other than 0 do nothing when the row's isSeen is
- * true, so even the haptic feedback is skipped.
+ * toggles a heart reaction on the message through the user session; with likeOnly set it adds the
+ * heart but never removes it. Any other mode opens an emoji picker for the message in a bottom
+ * sheet. Modes other than 0 do nothing when the row's isSeen is true, so even the haptic feedback
+ * is skipped.
  */
 package app.inbox
 
@@ -24,6 +25,9 @@
     private val view: View,
     private val fragment: ThreadFragment,
     private val mode: Int,
+    // Only read in mode 1. When true, the action can add the viewer's heart but not take it away,
+    // which suits gestures such as a double tap that should never undo an earlier like.
+    private val likeOnly: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -61,6 +65,11 @@
             1 -> {
                 if (!item.isSeen) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    // The heart is already there, so a like-only action has nothing to send. The
+                    // feedback above still acknowledges the gesture.
+                    if (likeOnly && item.viewerLiked) {
+                        return
+                    }
                     val userSession = UserSessionLookup.requireUserSession(fragment)
                     // Sends the opposite of viewerLiked, so a liked message is unliked and an
                     // unliked one is liked; the row model itself is not changed here.
